The picker can add photos to the selection and clear the whole selection, but it cannot take a single photo back out properly. Today the activity removes entries straight from the live selected list. Nothing updates the photo's selection count when that happens, so the number shown on a thumbnail drifts away from what is actually selected. We need a supported way to drop one selection by position, drop the latest selection of a given photo, or drop every selection of a photo. We also need to ask how many times a photo is selected. Counts must always match the selection afterwards.

The adapter keeps two pieces of selection state that have to agree. One is the `selectedItems` list of `SelectedItem` entries. The other is the per-photo count held on each `PhotoItem`. `addPhoto` keeps them in step by calling `incrementCount()` and appending a new `SelectedItem` wrapping the same photo instance. `clearItems` keeps them in step the other way, by calling `resetCount()` on every selected photo before clearing the list. Those are the only two operations, though, and neither of them removes one entry.

The gap is plain from the comments. `getSelectedItems` says it returns the live list and that the activity removes entries from it directly. `addPhoto` warns that each add must be matched by a decrement or reset on removal, or the count drifts. A direct `remove` on the returned list matches nothing. The entry disappears and the photo's count stays where it was. Take photo A added twice and photo B once: the list is [A, A, B] and A's count is 2. If the activity removes index 0 through the live list, the list becomes [A, B] but A's count is still 2, so the grid badge claims two selections where there is one.

I want the adapter itself to own removal. The activity should call one method and get a list and counts that agree. I plan three removal entry points, because a picker plausibly needs all three. One removes by position in the selection, for a tray of selected thumbnails. One removes the most recent selection of a given photo, for tapping a selected grid cell again. One removes every selection of a photo. I also add a public count of how many times a photo appears in the selection, so callers can ask the question without walking the list themselves.

For keeping the count right, the obvious tool would be a per-removal decrement on the photo. I prefer to recompute the count from the list instead. A small private helper calls `resetCount()` on the photo, then calls `incrementCount()` once for each remaining `SelectedItem` whose photo is that same instance. That uses exactly the two count operations this class already relies on. It also repairs any drift left behind by earlier direct list edits, rather than carrying the error forward. The cost is a walk over the selection per removal. Selections in a collage picker are small, so that is negligible.

Photos are matched by identity, `item.getPhoto() == photo`, not by path or `equals`. `addPhoto` stores the very instance it increments. The counts live on that instance, and it is also the one in the folder lists the grid reads from, so identity is what ties a selection to the badge. Two different `PhotoItem` objects that happened to share a path would hold separate counts anyway, so matching them together would be wrong.

Now the edge cases. Removing by an out-of-range position throws `IndexOutOfBoundsException` from the list itself, before any count is touched. That mirrors how `getCurrentFolderPhotos` already lets list bounds errors surface. `removePhoto` for a photo that is not selected finds nothing, returns false, and leaves that photo's count alone. `removeAllOf` walks the list with an explicit `Iterator` so it can delete while iterating, which needs a `java.util.Iterator` import. It then recounts, which lands on zero, and returns how many entries it dropped. Calling it on an unselected photo returns 0 and still recounts to 0. That is harmless and fixes a stale count if there was one. `removePhoto` scans from the end, so with [A, B, A] it removes the trailing A and B keeps its place.

Worked through with the earlier selection [A, A, B] and A's count at 2, the three methods behave like this. `removeSelectedItem(0)` returns the first A entry, leaves [A, B], and A's count becomes 1. `removePhoto(A)` from the same start leaves [A, B] with count 1 and returns true. `removeAllOf(A)` leaves [B], sets A's count to 0, and returns 2. B's count is 1 throughout, because no recount touches B. `countOf(A)` on the starting list gives 2.

Nothing existing changes behaviour. `addPhoto`, `clearItems`, `getSelectedCount` and the folder methods keep their bodies. `getSelectedItems` still returns the same live list, so the activity's current direct removals keep compiling and working exactly as before. They still leave counts stale until the activity moves to the new methods. The callers in `PhotoAdapter` only use `getSelectedCount`, `getCurrentFolderPhotos` and `folders`, none of which move. Two comments become inaccurate and need rewording. The one in `addPhoto` should point at the removal methods instead of a decrement. The one on `getSelectedItems` should say that direct removal leaves counts stale and name the supported path.

A test should build a couple of `PhotoItem`s and add one twice. It should then check, for each removal method, both the resulting list contents and the photo count, including the count of an untouched photo. Further cases: `removePhoto` on an unselected photo returns false and changes nothing; `removeAllOf` returns the number removed; and a count that drifted from a direct list removal is brought back in line by the next removal of that photo.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
      * Adds a photo to the selected items.
      */
     public void addPhoto(PhotoItem photo) {
-        // Each addPhoto must be matched by decrementCount or resetCount on removal. Otherwise the
-        // photo's count drifts from the selection.
+        // Each addPhoto must be undone through removeSelectedItem, removePhoto, removeAllOf or
+        // clearItems. Otherwise the photo's count drifts from the selection.
         photo.incrementCount();
         selectedItems.add(new SelectedItem(photo.getPath(), photo));
     }
@@ -48,6 +49,52 @@
     }
 
     /**
+     * Removes the selected item at the given position and brings the photo's count back in
+     * line with the selection.
+     * @param index Position in the selected items.
+     * @return the removed item.
+     */
+    public SelectedItem removeSelectedItem(int index) {
+        SelectedItem removed = (SelectedItem) selectedItems.remove(index);
+        recount(removed.getPhoto());
+        return removed;
+    }
+
+    /**
+     * Removes the most recently added selection of the photo.
+     * @param photo Photo to remove one selection of.
+     * @return true if the photo was selected.
+     */
+    public boolean removePhoto(PhotoItem photo) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (((SelectedItem) selectedItems.get(i)).getPhoto() == photo) {
+                selectedItems.remove(i);
+                recount(photo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selection of the photo and resets its count.
+     * @param photo Photo to remove all selections of.
+     * @return number of selected items removed.
+     */
+    public int removeAllOf(PhotoItem photo) {
+        int removed = 0;
+        Iterator iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (((SelectedItem) iterator.next()).getPhoto() == photo) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        recount(photo);
+        return removed;
+    }
+
+    /**
      * Returns the selected item count.
      */
     public int getSelectedCount() {
@@ -55,7 +102,21 @@
     }
 
     /**
-     * Returns the live list. The activity removes entries from it directly.
+     * Returns how many times the photo is in the selected items.
+     */
+    public int countOf(PhotoItem photo) {
+        int count = 0;
+        for (SelectedItem item : (List<SelectedItem>) selectedItems) {
+            if (item.getPhoto() == photo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live list. Removing entries from it directly leaves photo counts stale; use
+     * removeSelectedItem, removePhoto or removeAllOf instead.
      */
     public List<SelectedItem> getSelectedItems() {
         return selectedItems;
@@ -87,4 +148,16 @@
         return folders;
     }
 
+    /**
+     * Sets the photo's count to the number of times it is in the selected items.
+     */
+    private void recount(PhotoItem photo) {
+        photo.resetCount();
+        for (SelectedItem item : (List<SelectedItem>) selectedItems) {
+            if (item.getPhoto() == photo) {
+                photo.incrementCount();
+            }
+        }
+    }
+
 }
